In the demand draft detail list, a line without a piece unit still keeps the blank space of its piece-count section. A draft made up mostly of such lines therefore scrolls much further than its content needs. A screen should be able to choose to have those rows close up. Screens that do not ask for this must keep today's evenly spaced rows, and the choice should take effect on a list already on display.

When a line has no piece unit, which here means either an empty string or the literal 无, the binding code sets zjscJianShuLl to INVISIBLE. That hides the content but keeps the section in the layout, and the comment beside it says this is deliberate, so that row heights stay the same. That suits a mixed list. It suits a draft where few lines carry a piece unit much less, because each of the others reserves an empty band. Nothing in the adapter lets a screen choose otherwise.

I want this to be a setting on the adapter, off by default. Switching to GONE outright would be shorter, but it would undo a documented choice for every screen. Deciding automatically from the contents of the list is also possible, but then the same product line could change height depending on its neighbours, which is harder to explain. The detail activity creates the adapter with no arguments, calls setData and loops over getData. None of that has to change, and until it uses the setting it gets the rows it has now.

Both hidden cases end in the same INVISIBLE call and differ only in that 无 is also written to jjUnitTv1. If the setting were consulted in each branch, the two could drift apart, so I set the visibility once and keep only the text write conditional. Take an empty piece unit: today the section is INVISIBLE and jjUnitTv1 is untouched. With the setting off that is still the result, and with it on the section is GONE and jjUnitTv1 is still untouched. Take 无: today jjUnitTv1 reads 无 and the section is INVISIBLE. With the setting on the text is the same and the section is GONE.

The setting may be changed after rows have been drawn, so the setter has to trigger a redraw, or old and new spacing would sit side by side until rows were bound again. It calls notifyDataSetChanged, and returns early when the value is the one already held, so setting it repeatedly costs nothing. Recycling is the other concern: a collapsed row may be reused for a line with a piece unit, so that path must make the section VISIBLE explicitly. The hidden path sets its visibility on every bind, so turning the setting off again brings the reserved space back.

A test should bind an empty piece unit and 无 with the setting off and on, checking for INVISIBLE and GONE, and confirm that only 无 reaches jjUnitTv1. It should also rebind a collapsed holder to a line with a real piece unit and expect the section to show. How much height is saved depends on the row layout, so that still has to be checked on a device before a screen turns this on.

@@ -40,6 +40,23 @@
      * Owned by the adapter; setData copies entries into it and getData returns this same instance.
      */
     private List<DemandDraftListPy.DemandDraftListItemProPy> items = new ArrayList<>();
+
+    /**
+     * Whether a row without a piece unit gives up the space of its piece-count section.
+     */
+    private boolean collapseEmptyPieceSection = false;
+
+    /**
+     * Chooses how rows without a piece unit are laid out: false, the default, keeps the blank
+     * space of the piece-count section, true closes it up. A changed value redraws all rows.
+     */
+    public void setCollapseEmptyPieceSection(boolean collapse) {
+        if (collapseEmptyPieceSection == collapse) {
+            return;
+        }
+        collapseEmptyPieceSection = collapse;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull NewDemandDraftDetailAdapter.InnerHolder holder, int position) {
@@ -137,14 +154,14 @@
                 holder.zjscJianShuEtTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_333333));
             }
         } else {
-            if ("".equals(pieceunit)) {
-                // INVISIBLE rather than GONE keeps the section's space, so row heights stay the
-                // same.
-                holder.zjscJianShuLl.setVisibility(View.INVISIBLE);
-            } else {
+            // By default INVISIBLE keeps the section's space, so row heights stay the same; with
+            // collapsing on, GONE gives that space up. Rows with a piece unit set VISIBLE
+            // themselves, so a recycled row does not stay collapsed.
+            //底部不显示周转筐
+            holder.zjscJianShuLl.setVisibility(collapseEmptyPieceSection ? View.GONE : View.INVISIBLE);
+            // An empty piece unit leaves jjUnitTv1 untouched.
+            if (!"".equals(pieceunit)) {
                 holder.jjUnitTv1.setText("无");
-                //底部不显示周转筐
-                holder.zjscJianShuLl.setVisibility(View.INVISIBLE);
             }
         }
     }
